Building a commercial report inquiry currently means every caller formats REQUEST-DT-TM by hand and makes up its own INQUIRY-UNIQUE-REF-NO. The timestamp is held only as free text, and nothing can read it back as a date or tell whether it fits the pattern a caller expects. We want a supported way to start a fresh inquiry for a report ID, stamped with the current time from a given clock in a caller-chosen pattern and carrying a newly generated random reference. We also want typed reading, writing and format checking of the request time. The wire format must stay exactly as it is.

The class is a plain holder for three strings that Jackson binds under the names REQUEST-DT-TM, INQUIRY-UNIQUE-REF-NO and REPORT-ID. The field comment on requestDtTm says it is held as text and that nothing parses it or checks its format. The comment on inquiryUniqueRefNo says nothing enforces uniqueness. So a caller that fills in an inquiry, such as whatever populates the inquiry field of CommercialReportInquiryXml, has to produce both values itself. Each caller probably does this its own way, with its own date pattern and its own idea of a reference number. No single place states how a new inquiry is started.

I do not want to change the field types. requestDtTm has to stay a String because that is what is serialized. Switching it to LocalDateTime would change the stored and sent text and would also make Jackson need a date module and a pattern. The existing getters and setters stay as they are too, because the XML wrapper declares setInquiry and probably reads the fields directly. The new behaviour therefore sits next to the string representation rather than replacing it.

For the timestamp I add three instance methods. readRequestDateTime takes a DateTimeFormatter and returns a LocalDateTime, or null when the field is unset. writeRequestDateTime takes a LocalDateTime and a formatter and stores the formatted text, and a null date clears the field. matchesRequestDtTmFormat answers whether the current text parses under a pattern, and returns false for an unset field. All three take the pattern from the caller. The file does not record which pattern the bureau expects, and fixing one here would be a guess that turns into a protocol decision hidden inside a bean. Passing the formatter keeps that decision with the code that knows the integration.

These methods read through getRequestDtTm and write through setRequestDtTm, not the field. The existing comment says equals, hashCode and toString go through the getters so that a subclass override applies everywhere, and the new accessors should follow the same rule. readRequestDateTime lets the DateTimeParseException from LocalDateTime.parse pass through unchanged, so a malformed value fails loudly where the caller asked for a date. matchesRequestDtTmFormat catches that same exception and turns it into false, so a caller that only wants to check the value does not need a try block.

The names are chosen with serialization in mind. Jackson's default bean detection treats only no-argument get or is methods as getters and one-argument set methods as setters. readRequestDateTime and matchesRequestDtTmFormat each take a formatter, and writeRequestDateTime takes two arguments, so none of them should show up as a property. The static methods are not properties either. newInquiry takes three arguments and is neither called valueOf nor annotated as a creator, so it should not be picked up as a creator. The written JSON and XML should therefore keep exactly three keys. A round-trip test should confirm this against the project's mapper settings, since the mappers are configured elsewhere.

For starting an inquiry I add a static newInquiry taking a report ID, a formatter and a Clock. It creates an instance with the implicit no-argument constructor, which stays in place for Jackson. It stamps the time with LocalDateTime.now(clock) through writeRequestDateTime, sets a fresh reference and sets the report ID. The Clock parameter is the point: tests can pass a fixed clock and get a deterministic timestamp. I deliberately leave out an overload that defaults to the system clock, because callers can pass Clock.systemDefaultZone() themselves and the zone choice stays visible at the call site.

The reference comes from newInquiryUniqueRefNo, which is public so callers that build an inquiry field by field can reuse it. It takes UUID.randomUUID(), removes the four hyphens and upper-cases the result with Locale.ROOT. That leaves 32 hexadecimal characters using digits and A to F. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. A random UUID makes a collision very unlikely but does not rule it out, and nothing here remembers earlier references. The comment on inquiryUniqueRefNo must say that plainly, or "unique" in the field name would suggest a guarantee the class does not give. Whether the bureau accepts a 32-character reference still has to be checked against its limits. If it does not, only this one method needs to change, which is another reason to keep the generation in one place.

Two examples show the difference. Take a clock fixed at 2024-03-05T10:15:30Z in UTC and the pattern yyyy-MM-dd'T'HH:mm:ss. Today a caller must format that time by hand before calling setRequestDtTm, and the class never checks it. With the new code, newInquiry("R1", thatFormatter, thatClock) produces requestDtTm "2024-03-05T10:15:30", reportId "R1" and a 32-character reference. toString then prints those three values in the same order as before. Now take an inquiry holding "05/03/2024". Today it is simply kept. With the new code it is still kept, since the setter does not change, but matchesRequestDtTmFormat with the same formatter returns false, and readRequestDateTime throws DateTimeParseException.

There are edge cases to document. A pattern with only date fields cannot produce a LocalDateTime, so LocalDateTime.parse rejects it even if the text itself fits the pattern. The comments say the pattern must carry both date and time. A null formatter is not guarded. For an unset field, readRequestDateTime and matchesRequestDtTmFormat return before touching the formatter. In every other case the null formatter leads to a NullPointerException from the java.time call, which is acceptable for a programming error. writeRequestDateTime with a null date clears the field without using the formatter.

Several comments become wrong and need fixing. The header block describes the class as three strings whose setters only assign. That stays true, but it should also mention the typed accessors and the factory. The requestDtTm comment claims nothing parses the value, which is no longer true of the class as a whole. It now says the setter still never parses, and points to the new methods. The inquiryUniqueRefNo comment gains the note about random generation. equals, hashCode and toString stay untouched, because they still cover exactly the three strings through the getters.

The only new imports are from the standard library: Clock, LocalDateTime, DateTimeFormatter, DateTimeParseException, Locale and UUID. No new Jackson annotation is needed, because none of the new methods has a bean-style signature. The file's indentation, with tabs for method bodies and the final-parameter habit, carries over to the new methods.

Tests should cover the following. newInquiry with a fixed clock should give the exact expected timestamp text. The generated reference should match 32 characters of digits and A to F, and two calls should differ. readRequestDateTime should round-trip what writeRequestDateTime stored. readRequestDateTime should return null when the field is unset, and matchesRequestDtTmFormat should return false for an unset field and for text that does not match the pattern. Serializing a factory-built inquiry to JSON and XML should still give exactly the three existing keys.

@@ -3,17 +3,28 @@
  * and REPORT-ID, with each field and its setter carrying the same name for JSON and XML. The
  * setters only assign, so any value, including null, is kept as given. equals, hashCode and
  * toString all cover exactly these three values, in declaration order, and treat null without
- * throwing.
+ * throwing. Besides the plain strings, the class can read, write and check the request time
+ * against a caller-chosen pattern, and can start a fresh inquiry stamped from a clock with a
+ * newly drawn reference; none of these add to what is serialized.
  */
 package com.ng.integrations.crif.comm.report.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.UUID;
+
 public class CommercialReportInquiry {
 	
 	/**
-	 * Held as text, not a date type; nothing here parses it or checks its format.
+	 * Held as text, not a date type, and serialized exactly as stored. The setter never parses it
+	 * or checks its format; readRequestDateTime and matchesRequestDtTmFormat read it against a
+	 * pattern the caller chooses, and writeRequestDateTime fills it from a LocalDateTime.
 	 */
 	@JacksonXmlProperty(localName = "REQUEST-DT-TM")
 	@JsonProperty("REQUEST-DT-TM")
@@ -21,7 +32,8 @@
 	
 	/**
 	 * Nothing in this class enforces uniqueness; two instances may hold the same value and then
-	 * compare equal on this field.
+	 * compare equal on this field. newInquiryUniqueRefNo draws a random value, which makes a clash
+	 * unlikely, but it is not checked against earlier inquiries.
 	 */
 	@JacksonXmlProperty(localName = "INQUIRY-UNIQUE-REF-NO")
     @JsonProperty("INQUIRY-UNIQUE-REF-NO")
@@ -48,6 +60,43 @@
 	}
 
 	/**
+	 * Reads REQUEST-DT-TM as a date and time in the given pattern, which must carry both date and
+	 * time fields. Returns null when the field is unset; text that does not fit the pattern raises
+	 * DateTimeParseException.
+	 */
+	public LocalDateTime readRequestDateTime(final DateTimeFormatter format) {
+		final String value = getRequestDtTm();
+		if (value == null) {
+			return null;
+		}
+		return LocalDateTime.parse(value, format);
+	}
+
+	/**
+	 * Tells whether REQUEST-DT-TM is set and parses as a date and time in the given pattern.
+	 */
+	public boolean matchesRequestDtTmFormat(final DateTimeFormatter format) {
+		final String value = getRequestDtTm();
+		if (value == null) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(value, format);
+			return true;
+		} catch (final DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the date and time as text in the given pattern through setRequestDtTm; a null date
+	 * and time clears the field.
+	 */
+	public void writeRequestDateTime(final LocalDateTime dateTime, final DateTimeFormatter format) {
+		setRequestDtTm(dateTime == null ? null : format.format(dateTime));
+	}
+
+	/**
 	 * The setters repeat the names so that reading binds each key to its setter; they assign
 	 * without any check and accept null.
 	 */
@@ -67,6 +116,26 @@
     @JsonProperty("REPORT-ID")
     public void setReportId(final String reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Starts a fresh inquiry for the given report: REQUEST-DT-TM is the clock's current local date
+	 * and time in the given pattern, and INQUIRY-UNIQUE-REF-NO comes from newInquiryUniqueRefNo.
+	 */
+	public static CommercialReportInquiry newInquiry(final String reportId, final DateTimeFormatter format, final Clock clock) {
+		final CommercialReportInquiry inquiry = new CommercialReportInquiry();
+		inquiry.writeRequestDateTime(LocalDateTime.now(clock), format);
+		inquiry.setInquiryUniqueRefNo(newInquiryUniqueRefNo());
+		inquiry.setReportId(reportId);
+		return inquiry;
+	}
+
+	/**
+	 * A random reference of 32 upper-case hexadecimal characters: a random UUID with its hyphens
+	 * dropped.
+	 */
+	public static String newInquiryUniqueRefNo() {
+		return UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
